After a login that needs a device code, the login screen is stuck in code entry. The code row never goes away, so someone who then types another account name still has the login button act on the code. Back closes the whole screen, and the row is forgotten if the screen is recreated.

The code step should belong to the account that triggered it: another name returns to password login, and typing the first name again brings the step back until a new password login starts. Back should leave the step before the screen. The step should survive recreation, and each new request for a code should start with an empty, focused code field.

The login button picks its mode by asking whether rlLayoutCode is visible. The only thing that makes it visible is a reply of "6" or "7" to the password login, and the comment beside the check says outright that nothing hides the row again. So the visibility of a view is the whole record of the step, and that record only moves one way. It also doesn't say which account the server was answering about.

That missing account is the real cause. Take "user1", whose login is answered with "6". The row appears. The user realises they meant "user2" and retypes the name. Under the present lines the row is still visible, so the next press goes to the code branch: with an empty code field it asks for a code, and with a code it goes to secLogin. The password login for "user2" can't be reached without leaving the screen.

With the new lines, the reply of "6" records "user1" as the account waiting for a code. Changing the field to "user2" no longer matches that record, so the row disappears and the button takes the password branch, which sends "user2" as the name. The mode now follows from two facts, the waiting account and the text in the field, and the row is only a display of the result.

I considered simply hiding the row on any change to the account field. That would be shorter, but a stray character typed and then deleted would throw away a step that is still valid. Comparing the names handles this: "user1" becoming "user12" hides the row, and going back to "user1" shows it again with whatever code was already typed. The comparison is exact, because the name is also sent exactly as typed.

I leave password changes alone. A reply of "6" or "7" probably means the server has already accepted the password, since wrong credentials have what looks like their own reply code, "4". Once in the code step the button doesn't check the password, so editing that field shouldn't undo the step. If the user wants to restart with the same account, going back now offers that.

Back needs its own rule. Today the iv_clear control and the back key each carry the same block: if language_state is true, clear it, start MainActivity and finish with a transition, otherwise just finish. Neither looks at the code row. I want both to end the code step first when it is active and to close the screen only otherwise. For "user1" after a reply of "6", one back press returns to password login and a second one closes the screen.

The order matters for language_state. When only the step ends, the flag must stay as it was, because the screen hasn't closed and the later close still has to open MainActivity. Checking the step before touching the flag gives that. When no step is active, the outcome of both controls is the same as now.

Since those two copies have to change together, I put the closing rule in one private method and let userSession use it too, because it holds a third copy of the same block. A successful login must close the screen even though the code step may still be active at that moment, so userSession calls the closing method directly and not the back rule. Its toast still comes first.

The back key has a trap that the present code doesn't meet. A held key delivers onKeyDown repeatedly, and calling finish more than once is harmless. With a two-stage back, though, a long press would end the step and then immediately close the screen. So I act only when the repeat count is 0, while the method still returns true for every back event, which keeps the default handling away just as before.

Starting a password login has to end any earlier wait. Suppose "user1" was waiting, the user logs in as "user2" and that is refused, and then they type "user1" again. The server has probably moved on to the newer attempt, so a code for "user1" may no longer mean anything. Clearing the record at the start of login makes the next press for "user1" a password login. I also keep the name that was sent in a local value, so a reply is tied to the request and not to whatever the field holds when it arrives.

Recreation is the other gap. A view's visibility isn't part of the state Android keeps for it, so a recreated screen comes back without the row and the button falls back to password mode. I save the waiting account in the instance state and read it back after super has restored the field text. The row then appears only if the restored name matches the saved one, and a saved null simply means there is no step. The shared cookie settings are probably what lets the server continue afterwards, and I leave those untouched.

The text listener goes on after the saved user name has been filled in, so that first fill doesn't trigger it. During restoration it may fire while the waiting account is still null, which hides the row for a moment, and the refresh that follows settles it. When a new code is requested I empty the code field, so an old code isn't carried into the new step, and I move focus there if the row is actually shown.

One thing still has to be checked: hiding uses GONE, which assumes the layout starts the row as gone and not as invisible. If it is invisible, the spacing would shift slightly, though the mode wouldn't be affected because it no longer reads the view. The countdown on the send button is left alone, and it probably keeps running while the row is hidden.

Tests should pin down the mode for each path. After replies of "6" and "7" for "user1", the row is visible and the code field empty. Typing "user2" hides the row, and the next press sends a password login. Restoring "user1" shows it again, but not after a login for "user2" has started. Back once keeps the screen open and leaves language_state unchanged, back twice closes it, and a held back key ends only the step. Recreating the screen while "user1" waits brings the row back.

@@ -1,7 +1,8 @@
 /*
  * Login screen at the "/login/verification" route. Account and password go to /api/v1/login, and
- * if the server answers with error code 6 or 7 the code row rlLayoutCode is shown; after that the
- * login button sends a device code to /api/v1/secLogin. Either success stores the returned "data"
+ * if the server answers with error code 6 or 7 the code row rlLayoutCode is shown for that account;
+ * while it is shown the login button sends a device code to /api/v1/secLogin. Typing another
+ * account name or going back returns to the password login. Either success stores the returned "data"
  * as user_id and calls the base class's getSession, and the overridden userSession hook then
  * records flags, saves the account name, posts two EventBus events and closes the screen. A
  * loading dialog is shown before each request and dismissed in its error callbacks.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,6 +92,18 @@
     @Autowired
     String loginMsg;
 
+    /**
+     * Key under which deviceCodeAccount is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_CODE_ACCOUNT = "deviceCodeAccount";
+
+    /**
+     * Account name whose login was answered with error code 6 or 7, or null when no login is
+     * waiting for a device code. The code row is shown only while the account field holds exactly
+     * this name.
+     */
+    private String deviceCodeAccount = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_verification;
@@ -103,6 +119,23 @@
         // Pre-fills the account with the name that userSession saved after the last successful
         // login, or with empty text if there is none.
         etAccountNumber.setText(SharedPreferencesUtils.getInstance().getString("userName", ""));
+        // Added after the pre-fill, so only later changes of the account reach the listener.
+        etAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeRow();
+            }
+        });
         if (loginMsg != null) {
             // Any non-null extra, even an empty string, triggers the login_exceed toast.
             showToast(getString(R.string.login_exceed));
@@ -144,10 +177,10 @@
                 if (!SharedPreferencesUtils.getInstance().getString(etAccountNumber.getText().toString(), "").equals("")) {
                     SharedPreferencesUtils.getInstance().saveData("Cookie", SharedPreferencesUtils.getInstance().getString(etAccountNumber.getText().toString(), ""));
                 }
-                // The mode follows the code row. In this class only login() error codes 6 and 7
-                // make the row visible and nothing hides it again, so once it is shown, each later
-                // press with a code entered goes to secLogin.
-                if (rlLayoutCode.getVisibility() == View.VISIBLE) {
+                // The mode follows the account. Only while the typed name is the one that login()
+                // error code 6 or 7 was answered for does a press with a code entered go to
+                // secLogin; any other name is a password login.
+                if (isDeviceCodeStep()) {
                     /**
                      * 验证码登录
                      */
@@ -171,17 +204,8 @@
                 }
                 break;
             case R.id.iv_clear: //返回
-                // When language_state is true, the flag is cleared and MainActivity is started
-                // with the in_from_left/out_to_right transition; otherwise the screen simply
-                // finishes. userSession and onKeyDown repeat the same rule.
-                if ((boolean) SharedPreferencesUtils.getInstance().getData("language_state", false)) {
-                    SharedPreferencesUtils.getInstance().saveData("language_state", false);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                } else {
-                    finish();
-                }
+                // The back key follows the same rule in onKeyDown.
+                leaveCodeStepOrScreen();
                 break;
 
         }
@@ -308,9 +332,13 @@
      * 登录
      */
     public void login() {
+        // Kept for the reply, so that a device code step belongs to the account that was sent.
+        final String account = etAccountNumber.getText().toString();
+        // A new password login replaces any earlier one that was waiting for a device code.
+        endDeviceCodeStep();
         // Name and password are sent exactly as typed, with no trimming.
         RequestUtils.post().url("/api/v1/login")
-                .addParams("name", etAccountNumber.getText().toString())
+                .addParams("name", account)
                 .addParams("pwd", etPassword.getText().toString())
                 .build()
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -348,14 +376,15 @@
                                 showToast(getString(R.string.login_account_freezing));
                                 break;
                             case "6":
-                                // Codes 6 and 7 reveal the code row, which switches the next
-                                // btn_login press to secLogin. For example, a reply of 6 shows
-                                // login_no_equipment, and the user then enters the device code.
-                                rlLayoutCode.setVisibility(View.VISIBLE);
+                                // Codes 6 and 7 start the device code step for this account, which
+                                // switches the next btn_login press to secLogin. For example, a
+                                // reply of 6 shows login_no_equipment, and the user then enters
+                                // the device code.
+                                startDeviceCodeStep(account);
                                 showToast(getString(R.string.login_no_equipment));
                                 break;
                             case "7":
-                                rlLayoutCode.setVisibility(View.VISIBLE);
+                                startDeviceCodeStep(account);
                                 showToast(getString(R.string.login_no_equipment_code));
                                 break;
                         }
@@ -388,6 +417,89 @@
         EventBus.getDefault().post(new LogInMsgBean(""));
         EventBus.getDefault().post(new MyLoginMsgBean(""));
         showToast(getString(R.string.login_success));
+        closeVerificationScreen();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key is consumed here; other keys reach the default handling. Repeats of a
+        // held key are ignored, so one long press does not leave the code step and the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveCodeStepOrScreen();
+        }
+        // For the back key this returns true without calling super, so the default back handling
+        // does not close the screen when only the code step ends; other keys return super's result.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the code row is not part of the saved view state, so the account that
+        // waits for a device code is saved here.
+        outState.putString(STATE_DEVICE_CODE_ACCOUNT, deviceCodeAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed account name back first, and the refresh then compares with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceCodeAccount = savedInstanceState.getString(STATE_DEVICE_CODE_ACCOUNT);
+        refreshCodeRow();
+    }
+
+    /**
+     * 当前输入的账号是否正在等待设备验证码
+     */
+    private boolean isDeviceCodeStep() {
+        return deviceCodeAccount != null
+                && deviceCodeAccount.equals(etAccountNumber.getText().toString());
+    }
+
+    /**
+     * 进入设备验证码步骤
+     *
+     * @param account 需要设备验证码的账号
+     */
+    private void startDeviceCodeStep(String account) {
+        deviceCodeAccount = account;
+        // A code typed for an earlier step is not carried over.
+        etCode.setText("");
+        refreshCodeRow();
+        if (isDeviceCodeStep()) {
+            etCode.requestFocus();
+        }
+    }
+
+    /**
+     * 结束设备验证码步骤，回到密码登录
+     */
+    private void endDeviceCodeStep() {
+        deviceCodeAccount = null;
+        refreshCodeRow();
+    }
+
+    private void refreshCodeRow() {
+        rlLayoutCode.setVisibility(isDeviceCodeStep() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 返回：先退出设备验证码步骤，否则关闭页面
+     */
+    private void leaveCodeStepOrScreen() {
+        if (isDeviceCodeStep()) {
+            endDeviceCodeStep();
+        } else {
+            closeVerificationScreen();
+        }
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeVerificationScreen() {
+        // When language_state is true, the flag is cleared and MainActivity is started with the
+        // in_from_left/out_to_right transition; otherwise the screen simply finishes.
         if ((boolean) SharedPreferencesUtils.getInstance().getData("language_state", false)) {
             SharedPreferencesUtils.getInstance().saveData("language_state", false);
             startActivity(new Intent(this, MainActivity.class));
@@ -396,24 +508,6 @@
         } else {
             finish();
         }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed here; other keys reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((boolean) SharedPreferencesUtils.getInstance().getData("language_state", false)) {
-                SharedPreferencesUtils.getInstance().saveData("language_state", false);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            } else {
-                finish();
-            }
-        }
-        // For the back key this returns true without calling super, so the default back handling
-        // does not run after the finish above; other keys return super's result.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
